The credits screen always reports the app version as 1.0.3, because the number is written into the fragment instead of coming from the installed package. Every release that forgets to touch this screen shows the wrong version, which confuses users and makes support conversations harder. The label should show the version name and build number that are actually installed. If they cannot be read, it should still show a sensible value rather than "null". Users should also be able to long-press the label to copy that text, so they can paste it into a support request.

Today onViewCreated builds the label from the credits_versione string, one space and a local variable set to the literal "1.0.3". The comment above it even says that the label always ends in 1.0.3. Nothing ties that literal to the build, so the screen drifts from the truth as soon as the app's version changes. The version the user is running is already known to the platform: the package manager returns a PackageInfo for our own package name, with versionName and versionCode. That is the source the label should read from.

I read the package info in a small private helper, readVersione, called from onViewCreated. It takes a Context. I pass getActivity() rather than the ctx field that onClick uses. By the time onViewCreated runs, the fragment is attached, so getActivity() is certainly set. ctx is probably set by GenericFragment at some earlier point, but I would have to check when. The helper returns the versionName followed by the versionCode in parentheses. Two builds with the same name, such as a rebuilt hotfix, can then still be told apart on the screen.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never fire, but it has to be caught. versionName can also be null when the build does not define one. In both cases I fall back to the value the screen shows today, kept in a constant VERSIONE_FALLBACK with "1.0.3". The worst case then looks exactly like the present behaviour and never prints "null". I considered hiding the label when the lookup fails, but an empty gap on the credits screen would look broken. It also tells support less than an approximate number does.

As an example, suppose the installed build has versionName "1.1.0" and versionCode 12. The label now reads the credits_versione text, a space, then "1.0.3". With the helper it reads the same prefix, a space, then "1.1.0 (12)". If versionName is null, the helper returns "1.0.3" and the label comes out exactly as it does now. The versionCode field is deprecated on newer API levels in favour of a long version code. It still returns the value for ordinary builds, though, and it keeps the code working on the older levels this app probably still targets.

The second part is copying. Once the label carries real information, users will want to hand it over, and retyping "1.1.0 (12)" invites mistakes. I make the fragment also implement View.OnLongClickListener and register it on textVersione next to the existing click listener on textPrivacyPolicy. onLongClick mirrors the switch on view.getId() that onClick uses. For R.id.text_versione it puts the label's current text on the clipboard as plain text, with the credits_versione string as the clip label. It shows a short Toast with the same text so the user knows something happened, and returns true to consume the gesture. Any other id returns false. So does a missing clipboard service, which lets the system treat the long press as unhandled.

I show the copied text itself in the toast rather than a new "copied" message. That avoids adding a string resource that every translation would need. The version text is also the most useful confirmation of what ended up on the clipboard. I copy textVersione.getText() rather than recomputing the string, so the clipboard always holds exactly what the user sees.

This needs new imports: ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. All of them are platform classes, and no new library comes in. The comment describing the label has to change as well, because the claim that it always ends in 1.0.3 is no longer true.

The privacy-policy path is untouched. The argument keys, the WebViewFragment it builds and the cast to MainActivity all stay as they are. MainActivity keeps constructing the fragment with no arguments, and tests that push it or check that it is the current screen are unaffected. The class still implements View.OnClickListener, so anything treating it as one keeps working.

A test should pin down several things. The label should end with the package's versionName and versionCode as the test environment's package manager reports them. With a null versionName, the label should end in "1.0.3". A long press on the label should leave its exact text on the primary clip and return true. A long press on the privacy-policy text should return false.

@@ -6,11 +6,17 @@
  */
 package it.h3g.myphone.layout.credits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +25,10 @@
 import it.h3g.myphone.R;
 import it.h3g.myphone.layout.GenericFragment;
 
-public class CreditsFragment extends GenericFragment implements View.OnClickListener {
+public class CreditsFragment extends GenericFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown when the installed package does not report a version name.
+    private static final String VERSIONE_FALLBACK = "1.0.3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +46,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         textPrivacyPolicy.setOnClickListener(this);
+        textVersione.setOnLongClickListener(this);
 
-        String versioneApp = "1.0.3";
-        // The label is the credits_versione resource text, one space, then versioneApp, so it
-        // always ends in 1.0.3.
-        String versione = getString(R.string.credits_versione) + " " + versioneApp;
+        // The label is the credits_versione resource text, one space, then the installed
+        // versionName with the versionCode in parentheses, or VERSIONE_FALLBACK if unknown.
+        String versione = getString(R.string.credits_versione) + " " + readVersione(getActivity());
         textVersione.setText(versione);
+    }
+
+    private String readVersione(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return VERSIONE_FALLBACK;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSIONE_FALLBACK;
+        }
     }
 
     @Override
@@ -68,6 +90,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.text_versione:
+                // Copy the version label so it can be pasted into a support request
+                Context context = getActivity();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence versione = textVersione.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.credits_versione), versione));
+                Toast.makeText(context, versione, Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @BindView(R.id.text_versione)
     TextView textVersione;
     @BindView(R.id.text_privacy_policy)
